The Orders tab of the Fund screen lists a fund's order lines in a table, but it never says how many there are. For a fund with many orders, the user has to expand and scroll the table and count rows to learn the total, which is tedious and easy to get wrong. The tab should show the number of order lines next to the display button whenever orders exist. A screen that embeds the tab should be able to turn the count off. The existing no-argument way of creating the tab should show the count.

When the tab has orders to show, `drawNonEditable` builds a group box holding the display-orderline image button (id 104). It then moves to a new line and draws an expandable, sorted table bound to the `LL` list, with columns for order ID, line number, copies, copies paid and amount paid. When `getListSize("LL")` is zero or less, it shows the `$<orders_none>` message instead. Nothing on the tab reports the size of `LL`. The only way to learn how many order lines a fund has is to count table rows, and with `setExpandableTable` and a fixed layout that means scrolling through a long list.

The code already knows the number: `getListSize("LL")` is called to pick between the message and the table. In the else branch that value is guaranteed to be positive. So the missing piece is presentation, not data. I want a label in the same group box as the display button, after the button, reading the order-line count. The button box is created with three as its second argument, so a label placed after the button should sit on the same row before the `newline()` that starts the table. That keeps the count directly above the table it describes.

I considered adding the count as a table column or footer. `addColumnTable` binds columns to fields of each list entry, and a total is not a per-row field, so that does not fit. A label through `createLabelFieldInGroupBox` and `addLabelField` matches what the empty branch already does for `$<orders_none>`. It uses only calls the file makes today.

The text follows the existing convention: column headings like `$<copies:u> $<A62:u>` combine translation tokens with literal text in one string. I'll build `"$<orders_count:c> " + count` in a small private helper, so the wording stays in one place. The `orders_count` key probably still has to be added to the screen's text resources. That needs checking alongside this work, or the raw token would show on screen.

`new OrdersTab()` appears in two places in the program. `FundCompositeScreen` does `new OrdersTab()`. `FundDisplayCycleAllScreen` defines its own nested `OrdersTab` extending `ScreenBlock`, which is a separate class this change doesn't touch. Some composite layouts may be tight on space, so I'll add a constructor taking a boolean that controls the count and store it in a final field. The no-argument constructor delegates with `true`, since the point is that users see the count by default. The existing call keeps compiling and now gets the count. The `super(7, false)` call moves into the boolean constructor unchanged, so the tab number and read-only mode stay as they are.

Edge cases follow from the existing branching. An absent or empty `LL` still takes the first branch, so no label reading zero ever appears next to the `$<orders_none>` message. The early return when `AC` is missing or `wk` is present also stays unchanged, so no count appears when nothing else is drawn either. With the option off, the else branch draws exactly what it draws today. I'll call `getListSize("LL")` again inside the branch rather than restructure the condition. The value doesn't change between the two calls during a single draw, and the condition's shape is already documented by its comment.

For example, take a fund whose `LL` list has 12 entries. Today the tab shows the button and a 12-row table with no total. After the change, it shows the button followed by a label whose text is `$<orders_count:c> 12`, then the same table. With `new OrdersTab(false)`, the same fund shows the button and table exactly as now. For a fund where `LL` has 0 entries, both versions show only the `$<orders_none>` box. The class comment needs a sentence about the count, because it currently describes the table and the no-orders message as the only outputs.

A test should pin down four things. The label text is the token plus the exact list size. No count label appears on the no-orders path. No count label appears when the tab is built with `false`. The no-argument constructor behaves like `true`.

@@ -10,16 +10,26 @@
 /**
  * The Orders tab of the Fund screen. If the required data is present and
  * there is order information related to the chosen fund, the table is
- * displayed with details on the current orders. Otherwise, a message stating
+ * displayed with details on the current orders, together with a count of the
+ * order lines unless the count is turned off. Otherwise, a message stating
  * that there are no orders is displayed.
  */
 public class OrdersTab extends FundScreenTab
 {
 
+    // Whether the number of order lines is shown beside the display button.
+    private final boolean showOrderCount;
+
     public OrdersTab()
+    {
+        this(true);
+    }
+
+    public OrdersTab(boolean showOrderCount)
     {
         // Draws tab 7 of the Fund screen, read-only; drawEditable adds nothing.
         super(7, false);
+        this.showOrderCount = showOrderCount;
     }
 
     // No user input required
@@ -68,6 +78,14 @@
             button.setAnchor(GridBagConstraints.WEST);
             addImageButton(button);
 
+            // Number of order lines, so the total is known without scrolling the table.
+            if (showOrderCount)
+            {
+                LabelFieldUnit countField = createLabelFieldInGroupBox(box,
+                        orderCountText(getListSize("LL")));
+                addLabelField(countField);
+            }
+
             newline();
 
             // Table to display results.
@@ -89,4 +107,10 @@
         }
     }
 
+    // Builds the order line count text shown beside the display button.
+    private String orderCountText(int count)
+    {
+        return "$<orders_count:c> " + count;
+    }
+
 }
